The button panel can show only one button on its west side and one on its east side. When the user data describes two or more buttons for the same side, only the last one appears. The others are still created and kept in the panel's button list, but the user never sees them and cannot click them. Every west and east button should be visible, side by side in the order the data gives them, with the same small gap the panel uses elsewhere. A side with a single button should look exactly as it does today.

The panel uses a BorderLayout and hands each side button straight to it, with add("West",button) in one branch and add("East", button) in the other. A BorderLayout keeps one component per region, so a second west button takes over the region from the first. The comment just above the west branch already admits this: only the last one added takes the region, though both stay in m_buttonList. That is a limit of how the buttons are placed, and the data has no way around it.

The consequence is worse than a cosmetic one. A displaced button is still a child of the panel, but the layout never gives it a size, so it sits at zero width and height. The program still holds it in its list, so a lookup by action command most likely finds it and may enable it, while the user has nothing to press. Nothing signals the loss, which makes a wizard description with two west entries look like a data mistake.

The centre does not have this problem, because its buttons share one GridBag row inside a WPanel of their own. That gives me the pattern to follow. A side with several buttons should hand one row panel to the BorderLayout, and the buttons should sit inside that row. The region then still has exactly one component, which is what the layout expects, and the number of buttons behind it no longer matters.

I considered replacing the BorderLayout with a single row for all buttons. That would mean recreating the way the west and east edges stay pinned while the centre floats, and it would risk shifting every existing wizard page. I also considered nesting each new side button in a further BorderLayout, but that turns a flat list into a chain of panels for no gain. Keeping the outer layout and filling its regions differently is the smallest step that solves the problem.

The row cannot be chosen at the moment a button is created, because the loop does not yet know whether another button for that side will follow. So I collect west and east buttons in two Vectors during the loop and place them once it has finished. Vector matches what the class already uses for its own list. The text position for east buttons stays in the east branch, so each of them still shows its text before its icon.

A side with one button deserves special care, since it is surely the common case. If I wrapped it in a row as well, the button's parent would change and its size would be decided by a second layout manager. I would rather add it directly to the region, as happens now. It then gets the same bounds, and anything that looks at its parent still finds this panel. An empty side adds nothing at all.

Inside a row I want the buttons to look like a lone side button. BorderLayout stretches a west or east component to the full height available, so the row uses a vertical fill with a vertical weight of 1.0. Each button keeps its own preferred width, because the horizontal weight is 0.0 and nothing stretches sideways. A GridLayout would have been shorter to write, but it would force all buttons to the width of the widest one.

The gap between neighbours should be the one the BorderLayout already puts between its regions, which is 3 pixels. Writing another bare 3 in the row would let the two drift apart, so I give the number a name, BUTTON_GAP, and use it in both places. Only the second and later buttons get the left inset. The row therefore starts flush with its edge and ends flush too, and no stray margin appears against the outer border.

Take two west children whose buttons prefer widths of 60 and 80 pixels, in a panel 30 pixels high with no border. Under the present lines the first ends up with no size and the second sits at x 0 with width 80 and height 30. Under the new lines the west region holds a row 143 pixels wide. The first button is at x 0 with width 60, the second at x 63 with width 80, and both are 30 high.

Now take one west child and one east child. Today each is added directly to its region. With the new lines each Vector has a size of 1, so each button again goes directly to its region and no row panel is created. Both cases come out of the same small helper, so west and east cannot end up behaving differently, and the only things that vary between the calls are the region name and the Vector of buttons.

Order needs a decision for the east side. One could argue that the first east button belongs at the outer edge, but the centre already lines up left to right in creation order. I follow the same rule on both sides, so the data reads as the screen does. With two east children, the later one is therefore the rightmost. That also keeps the last one at the outer edge, where the only visible one stands at present.

Two effects are worth knowing. The panel's preferred width grows when a side has several buttons, because all of them now count; a tight dialog may need more room, which is the honest result of showing them. Also, side buttons enter the panel after the loop, west before east, and no longer in the order of the children. Swing's usual focus traversal goes by position, so I expect no visible difference, but code that indexes the panel's components directly would have to be checked.

I know that DefaultPluginSynchronizer creates the panel with the constructor that takes no arguments, and that continues to work because no constructor is introduced. Public methods keep their signatures, and m_buttonList is still filled inside the loop in child order. The comments that describe direct placement and the one-button limit would become false, so they have to be reworded along with the header text that says where buttons go.

A test should build the panel from data with two west and two east sections, give it a size, lay it out including the nested rows, and check that every button has a nonzero width and that the x positions rise in child order. It should check the 3 pixel gap between neighbours. A second case with one button per side should assert that each button's parent is the panel itself. A third, with only centre sections, should confirm that neither side region is filled.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard's button row from a user-data tree: each child that is a section becomes a
- * WizardButton placed west, east, or in a centred grid row. The setters must run before
+ * WizardButton placed west, east, or in a centred grid row. Any number of buttons may share a
+ * side; they then stand next to each other in child order. The setters must run before
  * initialize, because initialize reads the data, the resource manager and the listener only at
  * that time. The created buttons are kept in a list, which enable, disable, getButton and
  * getButtons later search by action command. getNextGenerationObject answers interface queries by
@@ -31,7 +32,12 @@
 {
 
     // - Data Members -----------------------------------------------------
-    private BorderLayout			borderLayout		= new BorderLayout(3,3);
+    /**
+     * Pixels between the regions of the panel, and between neighbouring buttons that share the
+     * west or the east side.
+     */
+    private static final int		BUTTON_GAP			= 3;
+    private BorderLayout			borderLayout		= new BorderLayout(BUTTON_GAP,BUTTON_GAP);
     /**
      * Passed to every WizardButton built in initialize; stays null unless setResourceManager was
      * called first.
@@ -88,9 +94,13 @@
     public void initialize()
         throws Exception
     {
-        // BorderLayout with 3-pixel gaps holds the west and east buttons directly and the middle
-        // panel in its centre.
+        // BorderLayout holds the middle panel in its centre. Its west and east regions each hold
+        // either a single button directly or a row panel with all the buttons of that side.
         setLayout(borderLayout);
+		// Side buttons are collected first and placed after the loop, because only then is it
+		// known how many of them share a side.
+		Vector	westButtons = new Vector(2);
+		Vector	eastButtons = new Vector(2);
 		// Centre buttons share one GridBag row, so they line up left to right in creation order.
 		WPanel	middlePanel = new WPanel(new GridBagLayout());
 		
@@ -108,15 +118,12 @@
                 {
                     WizardButton button = 
 						new WizardButton(buttonData,RESOURCE_MANAGER);
-					// BorderLayout lays out one component per region, so with two west (or two
-					// east) buttons only the last one added takes the region, though both stay in
-					// m_buttonList.
 					if(button.isWestButton()) {
-						add("West",button);
+						westButtons.add(button);
                     }
 					else if(button.isEastButton())
 					{
-						add("East", button); 
+						eastButtons.add(button);
 						// Puts an east button's text before its icon.
 						button.setHorizontalTextPosition(SwingConstants.LEADING);
 					}
@@ -137,6 +144,10 @@
 					m_buttonList.add(button);
                 }
             }
+            // A side without buttons stays empty.
+            addSideButtons("West", westButtons);
+            addSideButtons("East", eastButtons);
+
             // The middle panel is added only when it holds at least one button, so the centre
             // stays empty otherwise.
             if(midIndex > 0)
@@ -145,6 +156,47 @@
             }
 		}
     } // end of "initialize"
+
+	// -------------------------------------------------------------------------
+ 	// Function : private void addSideButtons(String region, Vector buttons)
+ 	//
+	private void addSideButtons(String region, Vector buttons)
+	{
+		// BorderLayout lays out one component per region, so several buttons have to be wrapped
+		// in one row panel. A lone button needs no wrapper and is added directly.
+		if(buttons.size() == 1)
+		{
+			add(region, (WizardButton) buttons.get(0));
+		}
+		else if(buttons.size() > 1)
+		{
+			add(region, createButtonRow(buttons));
+		}
+	} // end of "addSideButtons"
+
+
+	// -------------------------------------------------------------------------
+ 	// Function : private WPanel createButtonRow(Vector buttons)
+ 	//
+	private WPanel createButtonRow(Vector buttons)
+	{
+		WPanel	row = new WPanel(new GridBagLayout());
+
+		for(int i = 0; i < buttons.size(); i++)
+		{
+			// The gap goes before every button but the first, so the row has no outer margin.
+			int gap = (i == 0) ? 0 : BUTTON_GAP;
+
+			// Each button keeps its own width but fills the height of the row, just as a lone
+			// button fills the height of its region.
+			row.add((WizardButton) buttons.get(i),
+				new GridBagConstraints(i, 0, 1, 1, 0.0, 1.0
+					,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+					new Insets(0, gap, 0, 0), 0, 0));
+		}
+		return row;
+	} // end of "createButtonRow"
+
 
 	// -------------------------------------------------------------------------
  	// Function : public JComponent getUIComponent()
